The overlay's adjustments on the background change screen do not work together and do not last. Moving the contrast slider throws away the brightness already set, and the reverse. The shove gesture changes an opacity value that never reaches the image. When the activity is recreated, for example on rotation, the overlay's position, size, rotation and colour adjustments all snap back to their starting values. Brightness, contrast and opacity should combine into one consistent result. The shove gesture should visibly change opacity and keep the opacity slider in step. The overlay's placement and adjustments should survive recreation.

Today each colour slider renders on its own. The brightness listener allocates a fresh bitmap, draws srcBitmap into it through a matrix that adds the progress to red, green and blue, and sets that as the image. The contrast listener does the same with a matrix that scales the channels by (progress + 64) / 128. Both start from srcBitmap and keep nothing about the other slider, so the last slider touched wins. The comment on the brightness listener even admits that moving one slider discards the other's effect.

Here is a concrete case. Take a pixel with red 100. Set brightness to 40, so red becomes 140. Then move contrast to 128, which is a factor of 1.5. Red is now 150, not the 190 a user would expect from "brighter, then more contrast". Moving brightness again to 40 brings it back to 140, and the contrast is gone.

The opacity side has a different gap. ShoveListener accumulates getShovePixelsDelta into mAlpha and clamps it to 0–255, but nothing ever reads mAlpha. The opacity slider goes straight to photoSorter.setAlpha with its own progress. So a shove from 255 down to 200 changes a field and nothing on screen. The slider and the gesture are two unrelated controls for the same property, and only one of them works.

Finally, onCreate always starts from the defaults: focus at a third of the display, mScaleFactor 0.4, rotation 0, alpha 255 and no colour filter. Nothing is written in onSaveInstanceState. Any recreation therefore loses the placement the user built up with three of the gesture detectors, plus whatever colour work they did. That matters on a screen where the whole point is careful composition before Done_Image captures relSave.

All three problems share one cause: the overlay's state lives partly in fields and partly in whatever bitmap or alpha was last pushed into the view. I want the fields to be the single source of truth. The plan has four parts. Two new fields hold the brightness offset and contrast factor next to mAlpha. A single applyAdjustments method renders from them. A single updateMatrix method builds the transform from mScaleFactor, mRotationDegrees, mFocusX and mFocusY. The state is saved and restored as plain values. Once that holds, the combination, the gesture opacity and the persistence each become a few lines.

For the colour pipeline I compose the two matrices instead of chaining two renders. applyAdjustments builds the contrast matrix and calls postConcat with the brightness matrix. This means each channel is first scaled by mContrast and then offset by mBrightness. With the example above, 100 × 1.5 + 40 = 190, and the result still caps at 255 with alpha untouched. I could instead keep the slider listeners and have each read the other slider's progress. That would duplicate the matrix code in both places and still leave no value to save. I could also apply brightness to the last rendered bitmap, but that compounds on every progress event, which the current code rightly avoids by always starting from srcBitmap. The defaults are brightness 0 and contrast 1, and then the method simply shows srcBitmap again. So the untouched overlay looks exactly as it does now, and we don't allocate a full-size bitmap on every recreation.

The slider listeners shrink to storing their value and calling applyAdjustments. The contrast formula stays (progress + 64) / 128.0, so progress 64 is still neutral, 0 is 0.5 and 128 is 1.5. Brightness still uses the raw progress as the offset. The opacity listener now writes mAlpha before calling setAlpha, and it deliberately does not re-render. Alpha is a view property, and re-running the colour matrix for it would be wasted work.

The shove listener keeps its accumulate-and-clamp logic. It then pushes mAlpha to photoSorter.setAlpha and calls seekBaropacity.setProgress(mAlpha) so the slider shows the same value. If that progress actually changes, the slider's listener fires and writes the progress back into mAlpha. That is harmless and it is not a loop, because that listener never calls setProgress. One edge case follows from this. If the slider's maximum in the layout is below 255, setProgress clamps and mAlpha ends up at the slider's value. Letting the slider's range win keeps the two controls agreeing. Also, the shove detector probably reports during ordinary two-finger parallel drags, so such drags will now fade the overlay visibly. That is the behaviour the listener was written for, and now it takes effect.

For the transform, onTouch and onCreate each build the matrix. onCreate omits the rotation, which is fine only because rotation starts at 0. I move the reset, scale, rotate-about-scaled-centre and translate sequence into updateMatrix and call it from both places. With rotation 0 the result is identical to the current initial matrix. A 400x500 drawable at 0.4 with focus (360, 640) still translates by (280, 540). Without the rotation term, a restored rotation would be silently dropped on recreation. onTouch now applies the matrix to photoSorter rather than to the cast view argument. photoSorter is the only view registered with this listener, so that is the same object.

Persistence goes through onSaveInstanceState with seven values: scale, rotation, focus x and y, brightness, contrast and alpha. The keys live in private constants. In onCreate, after the display-based focus is computed, a non-null savedInstanceState overrides the defaults, using the current values as fallbacks for any missing key. The restored focus is clamped to the current display. Saving in portrait at (500, 1500) and recreating on a display whose height is 1080 gives a y of 1080 instead of an overlay off screen. At the end of the try block I call applyAdjustments, so a restored brightness, contrast or alpha is visible immediately, not only after the next slider move. The SeekBars probably restore their own progress afterwards through view state and fire their listeners. Because the fields came from those same progress values, that re-renders to the same result.

One more thing needs checking. The brightness and contrast renders still use imgWidth and imgHeight, which are the enlarged srcBitmap size, so the output size does not change. The rendered bitmap is only created when some adjustment is non-neutral. The existing opacity semantics stay as they are: 0 transparent, 255 opaque, passed to the ImageView alpha. Nothing about Done_Image, the backdrop handling or the gallery path changes. The class header comment should now mention the combined rendering and the saved state.

A test should pin down several things. Setting brightness and then contrast must give a pixel that reflects both, for example red 100 becoming 190 for brightness 40 and contrast progress 128. A shove or a direct mAlpha change must reach the view's alpha and the opacity slider. Recreating the activity from a saved Bundle must keep mScaleFactor, mRotationDegrees, the clamped focus, and the colour values. The existing Robolectric setup already builds the activity from the intent ImageCutActivity starts, so it can drive recreate and read the view state back.

@@ -4,7 +4,10 @@
  * ColorPickerDialog, or a gallery image picked and cropped through an ACTION_PICK intent whose
  * result returns in onActivityResult. Touches on photoSorter feed four gesture detectors whose
  * listeners update shared fields, and onTouch rebuilds mMatrix from those fields on every event.
- * Seek bars adjust opacity, brightness and contrast. Done_Image renders relSave into a bitmap,
+ * Seek bars adjust opacity, brightness and contrast, which combine into one rendering of the
+ * overlay; the shove gesture also sets the opacity. The overlay's placement and adjustments are
+ * saved in onSaveInstanceState and restored when the activity is recreated. Done_Image renders
+ * relSave into a bitmap,
  * stores it in CommanUtil.bitfinal and starts FinalPage.
  */
 package com.zenvodor.erase.change.photo.background.editor;
@@ -64,7 +67,13 @@
 	private StartAppAd startAppAd;
 	private int mImageWidth;
 	private int mImageHeight;
+	// Opacity of the overlay, 0 transparent to 255 opaque. Set by the opacity slider and the
+	// shove gesture, and applied to photoSorter by applyAdjustments.
 	private int mAlpha = 255;
+	// Offset added to red, green and blue, in 0–255 units. 0 leaves the image unchanged.
+	private float mBrightness = 0f;
+	// Factor that scales red, green and blue. 1 leaves the image unchanged.
+	private float mContrast = 1f;
 
 	private float mFocusX = 0.f;
 	private float mFocusY = 0.f;
@@ -105,6 +114,15 @@
 	private RotateGestureDetector mRotateDetector;
 	private ScaleGestureDetector mScaleDetector; 
 	private ShoveGestureDetector mShoveDetector;
+
+	// Bundle keys for the overlay state kept across recreation.
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_FOCUS_X = "state_focus_x";
+	private static final String STATE_FOCUS_Y = "state_focus_y";
+	private static final String STATE_BRIGHTNESS = "state_brightness";
+	private static final String STATE_CONTRAST = "state_contrast";
+	private static final String STATE_ALPHA = "state_alpha";
 	// Each call builds a new name from the current time, e.g. croppedPhoto1700000000000.jpg, in
 	// the EditedImage folder, which is created if absent. The file is also kept in f for
 	// the fallback decode in imageFromGallery. Returns null when external storage is not mounted.
@@ -306,6 +324,12 @@
 				mAlpha = 255;
 			else if (mAlpha < 0)
 				mAlpha = 0;
+			// Shows the new opacity and moves the opacity slider to match, so the gesture and
+			// the slider control the same value.
+			photoSorter.setAlpha(mAlpha);
+			if (seekBaropacity != null) {
+				seekBaropacity.setProgress(mAlpha);
+			}
 			return true;
 		}
 	}
@@ -466,6 +490,78 @@
 		imgSetBacks.setBackgroundDrawable(bit);
 
 		linBacks.setVisibility(View.GONE);
+	}
+
+	// Redraws the overlay from srcBitmap with the current contrast and brightness composed into
+	// one color matrix, so neither slider discards the other's effect. Each channel is first
+	// scaled by mContrast and then offset by mBrightness, so a red of 100 at contrast 1.5 and
+	// brightness 40 becomes 190. Results are capped at 255 and alpha is left unchanged. With
+	// neutral values srcBitmap is shown as is. The opacity in mAlpha is applied to the view last.
+	private void applyAdjustments() {
+		if (srcBitmap == null) {
+			return;
+		}
+		if (mBrightness == 0f && mContrast == 1f) {
+			photoSorter.setImageBitmap(srcBitmap);
+		} else {
+			Bitmap adjustedBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+
+			ColorMatrix adjustMatrix = new ColorMatrix(new float[]
+				{
+					mContrast, 0, 0, 0, 0,
+					0, mContrast, 0, 0, 0,
+					0, 0, mContrast, 0, 0,
+					0, 0, 0, 1, 0
+				});
+			ColorMatrix brightnessMatrix = new ColorMatrix(new float[]
+				{
+					1, 0, 0, 0, mBrightness,
+					0, 1, 0, 0, mBrightness,
+					0, 0, 1, 0, mBrightness,
+					0, 0, 0, 1, 0
+				});
+			// Contrast is applied first, then the brightness offset.
+			adjustMatrix.postConcat(brightnessMatrix);
+
+			Paint paint = new Paint();
+			paint.setColorFilter(new ColorMatrixColorFilter(adjustMatrix));
+
+			Canvas canvas = new Canvas(adjustedBitmap);
+			canvas.drawBitmap(srcBitmap, 0, 0, paint);
+			photoSorter.setImageBitmap(adjustedBitmap);
+		}
+		photoSorter.setAlpha(mAlpha);
+	}
+
+	// Rebuilds mMatrix from the accumulated scale, rotation and focus and applies it to the
+	// overlay. Rebuilding from reset avoids compounding the previous transform. The order is
+	// scale, then rotate about the scaled center, then translate that center onto (mFocusX,
+	// mFocusY). For a 400x500 drawable at 0.4 with no rotation and focus (360, 640) the
+	// translation is (280, 540).
+	private void updateMatrix() {
+		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
+		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
+
+		mMatrix.reset();
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
+		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
+
+		photoSorter.setImageMatrix(mMatrix);
+	}
+
+	// Keeps the overlay's placement and color adjustments so a recreated activity, for example
+	// after rotation, shows the overlay as the user left it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SCALE, mScaleFactor);
+		outState.putFloat(STATE_ROTATION, mRotationDegrees);
+		outState.putFloat(STATE_FOCUS_X, mFocusX);
+		outState.putFloat(STATE_FOCUS_Y, mFocusY);
+		outState.putFloat(STATE_BRIGHTNESS, mBrightness);
+		outState.putFloat(STATE_CONTRAST, mContrast);
+		outState.putInt(STATE_ALPHA, mAlpha);
 	}
 
 
@@ -552,6 +648,19 @@
 			 mFocusX = display.getWidth() / 3.0f;
 			mFocusY = display.getHeight() / 3.0f;
 
+			// A recreated activity takes back the saved placement and adjustments. The focus is
+			// clamped to the current display so the overlay cannot end up off screen after a
+			// rotation.
+			if (savedInstanceState != null) {
+				mScaleFactor = savedInstanceState.getFloat(STATE_SCALE, mScaleFactor);
+				mRotationDegrees = savedInstanceState.getFloat(STATE_ROTATION, mRotationDegrees);
+				mFocusX = Math.max(0f, Math.min(savedInstanceState.getFloat(STATE_FOCUS_X, mFocusX), display.getWidth()));
+				mFocusY = Math.max(0f, Math.min(savedInstanceState.getFloat(STATE_FOCUS_Y, mFocusY), display.getHeight()));
+				mBrightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, mBrightness);
+				mContrast = savedInstanceState.getFloat(STATE_CONTRAST, mContrast);
+				mAlpha = savedInstanceState.getInt(STATE_ALPHA, mAlpha);
+			}
+
 			d = photoSorter.getDrawable();
 			if (d != null) {
 				mImageHeight = d.getIntrinsicHeight();
@@ -559,15 +668,8 @@
 			}
 
 			// Half the scaled image size gives the offset that centers the image on the focus
-			// point. For a 400x500 drawable at 0.4 this is (80, 100), so the translation is
-			// (360-80, 640-100) = (280, 540).
-			float scaledImageCenterX = mImageWidth * mScaleFactor / 2.0f;
-			float scaledImageCenterY = mImageHeight * mScaleFactor / 2.0f;
-
-			mMatrix.postScale(mScaleFactor, mScaleFactor);
-			mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
-		
-			photoSorter.setImageMatrix(mMatrix);
+			// point; updateMatrix also applies any restored rotation.
+			updateMatrix();
 
 			// The detectors only track state. They see events only because onTouch forwards them.
 			mScaleDetector = new ScaleGestureDetector(getApplicationContext(),
@@ -597,8 +699,11 @@
 					
 					// The progress value is passed directly as the ImageView alpha, where 0 is
 					// transparent and 255 is opaque.
+					// The value is kept in mAlpha so it is shared with the shove gesture and saved
+					// with the other adjustments.
 					int opacity = seekBaropacity.getProgress();
-					photoSorter.setAlpha(opacity);
+					mAlpha = opacity;
+					photoSorter.setAlpha(mAlpha);
 				}
 
 				@Override
@@ -622,33 +727,11 @@
 				public void onProgressChanged(SeekBar seekBar,
 						int progress, boolean fromUser) {
 
-					// Each change redraws from srcBitmap into a fresh bitmap, so adjustments never
-					// compound. Because brightness and contrast both start from srcBitmap, moving
-					// one slider discards the other's effect. The matrix adds progress to red,
-					// green and blue while leaving alpha unchanged, so at progress 40 a red of 100
-					// becomes 140, and results are capped at 255.
-					Bitmap brightBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-					 float brightnessValue = progress;
-
-					  ColorMatrix brightnessMatrix = new ColorMatrix();
-					  float[] mat = new float[] 
-					    {
-					      1, 0, 0, 0, brightnessValue,
-					      0, 1, 0, 0, brightnessValue,
-					      0, 0, 1, 0, brightnessValue,
-					      0, 0, 0, 1, 0
-					    };
-					  brightnessMatrix.set(mat);
-
-					  ColorMatrixColorFilter cmf = new ColorMatrixColorFilter(brightnessMatrix);
-
-					  Paint paint = new Paint();
-					  paint.setColorFilter(cmf);
-
-					  Canvas canvas = new Canvas(brightBitmap);
-					  canvas.drawBitmap(srcBitmap, 0, 0, paint);
-
-					  photoSorter.setImageBitmap(brightBitmap);
+					// The progress is the offset added to red, green and blue, so at progress 40
+					// a red of 100 becomes 140. applyAdjustments redraws from srcBitmap with the
+					// current contrast as well, so both effects stay visible.
+					mBrightness = progress;
+					applyAdjustments();
 					
 					
 				}
@@ -674,29 +757,11 @@
 				public void onProgressChanged(SeekBar seekBar,
 						int progress, boolean fromUser) {
 
-					Bitmap contrastBitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
-					  // Progress 64 gives a factor of 1.0, which leaves the image unchanged.
-					  // Progress 0 gives 0.5, and 128 gives 1.5. Channels are scaled with no
-					  // offset, and alpha stays at 1.
-					  float contrastValue  = (float) ((progress + 64) / 128.0);
-
-					  float alphaValue = 1f;
-					  // Color Matrix for Contrast
-					  ColorMatrix cmContrast = new ColorMatrix(new float[]
-					    {
-					      contrastValue, 0, 0, 0, 0, 
-					      0, contrastValue, 0, 0, 0, 
-					      0, 0, contrastValue, 0, 0, 
-					      0, 0, 0, alphaValue, 0
-					    });
-
-					  ColorMatrixColorFilter colorContrastFilter = new ColorMatrixColorFilter(cmContrast);
-
-					  Paint paint = new Paint();
-					  paint.setColorFilter(colorContrastFilter);
-					  Canvas canvas2 = new Canvas(contrastBitmap);
-					  canvas2.drawBitmap(srcBitmap, 0, 0, paint);
-					  photoSorter.setImageBitmap(contrastBitmap);
+					// Progress 64 gives a factor of 1.0, which leaves the image unchanged.
+					// Progress 0 gives 0.5, and 128 gives 1.5. applyAdjustments combines the
+					// factor with the current brightness.
+					mContrast = (float) ((progress + 64) / 128.0);
+					applyAdjustments();
 					
 				}
 
@@ -724,6 +789,9 @@
 					
 				}
 			});
+
+			// Shows any restored brightness, contrast and opacity right away.
+			applyAdjustments();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
@@ -740,19 +808,8 @@
 		mMoveDetector.onTouchEvent(event);
 		mShoveDetector.onTouchEvent(event);
 
-		float scaledImageCenterX = (mImageWidth * mScaleFactor) / 2;
-		float scaledImageCenterY = (mImageHeight * mScaleFactor) / 2;
-
-		// Rebuilding from reset avoids compounding the previous event's transform. The order is
-		// scale, then rotate about the scaled center, then translate that center onto (mFocusX,
-		// mFocusY).
-		mMatrix.reset();
-		mMatrix.postScale(mScaleFactor, mScaleFactor);
-		mMatrix.postRotate(mRotationDegrees, scaledImageCenterX, scaledImageCenterY);
-		mMatrix.postTranslate(mFocusX - scaledImageCenterX, mFocusY - scaledImageCenterY);
-
-		ImageView view = (ImageView) v;
-		view.setImageMatrix(mMatrix);
+		// photoSorter is the only view using this listener, so the matrix goes to it.
+		updateMatrix();
 		return true;
 	}
 
